On the scan screen, onResume always starts the camera, even when a code that has already been read is still being dealt with. If the user leaves the app with the product sheet, the rejection warning or the closing tick showing and then comes back, scanning restarts behind it. A second code can then replace the first one before it is sent or reported.

One code should be handled at a time. The camera should stay off from the moment a code is read until that code is abandoned, answered or reported, including when the sheet is closed while a request is running. After an accepted scan it should stay off for good.

The barcode callback stops the camera, stores the result in scannedText and opens the product sheet. That stop is the only thing meant to protect the sheet from further results, and nothing records why the camera was stopped. onResume calls startCamera unconditionally, so any trip through onPause and back undoes the stop, whatever is on the screen at that moment.

Take a ticket whose code reads A-1. The callback sets scannedText to A-1 and opens the sheet. The user switches to another app and returns, and onResume starts the camera behind the open sheet. If a ticket reading B-2 is now in view, the callback runs again and scannedText becomes B-2. The product chosen next is therefore submitted for B-2, although the user opened the sheet for A-1.

The same second callback also calls show on a bottomSheetProduct instance that is already on the screen. A dialog fragment that is added twice normally throws an IllegalStateException, so the outcome may be a crash and not just a wrong code. A result that the decoder delivers shortly after stopCamera could take the same path. Whether the scanner view can do that still has to be checked, but the callback has no defence against it today.

The accepted case is just as exposed. blockerFrame is made visible and the tick starts 500 ms later, yet a pause and resume in that time starts the camera again. The blocker only covers the activity's own views, while the sheet has a window of its own, so a code in view could open the sheet on top of the tick for a ticket that has already been accepted.

The cause is that the camera follows only the lifecycle, while it should also depend on how far the current scan has got. I make that progress explicit with a private enum, ScanPhase, whose values are SCANNING, CHOOSING, SENDING, REJECTED, REPORTING and ACCEPTED. The camera may run only in SCANNING and only while the activity is in the foreground. canScan expresses that rule, and syncCamera applies it by starting or stopping the scanner view.

A single boolean such as "paused by a scan" is the smaller alternative, and it would be enough for onResume. It fails for resumeScanner, because the right reaction to that call depends on the step. Closing the sheet before a product is chosen must restart the camera, and closing it while a request is running must not. With one flag I would need further flags beside it, and their combinations would be harder to follow than six named phases.

Another option is to ask the fragment manager in onResume whether the sheet or the warning is showing. That does not cover the interval between an accepted answer and finish, when neither is open, nor a running request whose sheet has been closed. I do use isAdded on the sheet in one place, the error answer. There the question really is whether the sheet is still open to choose another product.

resumeScanner keeps its name, its visibility and its empty parameter list, because BottomSheetProduct calls it through a cast to this activity and DialogWarning receives it as a function reference. It now moves to SCANNING only from CHOOSING or REJECTED. In SCANNING the camera is already running whenever the screen is in front, so ignoring the call loses nothing. In SENDING, REPORTING and ACCEPTED the call is deliberately ignored, and that is the difference the sheet will notice.

The order inside the success answer matters. Dismissing the sheet probably triggers its call to resumeScanner, and a dialog fragment runs its dismiss handler synchronously when dismissed on the main thread. I therefore leave the phase at SENDING while dismiss runs, so that this call is ignored, and move to REJECTED or ACCEPTED afterwards. If the sheet made its call later than that, an accepted scan would still be safe, but a rejected one would restart the camera behind the warning. It is worth checking where the sheet makes that call.

With the new lines the A-1 example goes differently. The callback moves to CHOOSING, which stops the camera, and leaving and returning changes only inForeground. canScan is false in CHOOSING, so onResume does not start the camera, and scannedText is still A-1 when the product is chosen. If a late B-2 result arrives all the same, the callback returns before it vibrates, overwrites the text or shows the sheet.

Suppose instead that the user chooses a product for A-1 and closes the sheet while the request is running. Today the sheet's call to resumeScanner starts the camera at once, B-2 can be read, and a rejection of A-1 then offers a report that would send B-2, because sendReport reads scannedText. Now the phase is SENDING and the camera waits for the answer. A rejection shows the warning with A-1 still stored. An error finds that the sheet is no longer added and goes straight back to SCANNING, while a sheet that is still open returns to CHOOSING.

Reporting needs a phase of its own. Pressing Send Report normally closes the dialog as well, and that close may call resumeScanner while the report is still on its way. sendReport enters REPORTING first, so such a call is ignored, and both the success and the error answer move to SCANNING after the dialog is dismissed. This also makes the return to scanning independent of how DialogWarning treats its positive button. An expired session starts no camera, because the user is being logged out.

One risk is getting stuck. The answer handling ends in an empty else branch, so if that branch can be the last answer to a request, the camera stays off until the screen is reopened. It probably covers only intermediate states, but that should be confirmed against ApiStatus. In the same way, every route by which the user can close the sheet or the warning has to reach resumeScanner, since returning to the app no longer restarts the camera by accident.

A test should use a fake scanner view that counts starts and stops. It should pin down that pausing and resuming in CHOOSING, SENDING, REJECTED and ACCEPTED starts nothing, that a second result leaves scannedText alone, and that closing the sheet in CHOOSING starts the camera once. It should also cover an error answer with the sheet open and with it closed. Finally, a resumeScanner call made after onPause must start the camera only at the next onResume, because syncCamera also requires the foreground.

@@ -4,8 +4,8 @@
  * Choosing a product sends the scanned text, the product id and the stored user's id and session
  * token to the scan API. A rejected scan shows a warning dialog that may offer to send a report
  * and is handed resumeScanner to restart the camera. An accepted scan covers the screen and plays
- * a tick animation that ends by finishing the activity, while the camera follows the lifecycle
- * through onResume and onPause.
+ * a tick animation that ends by finishing the activity. The camera runs only while the screen is
+ * in the foreground and no scanned code is still being handled.
  */
 package my.com.elvirio.activities
 
@@ -73,6 +73,34 @@
      * registerScanEntry and sendReport both send it, and it stays empty until the first scan.
      */
     private var scannedText = ""
+
+    /**
+     * The steps one scanned code goes through. The camera may run only in SCANNING; in every
+     * other phase scannedText is still in use and must not be replaced.
+     */
+    private enum class ScanPhase {
+        /** Waiting for the next code. */
+        SCANNING,
+
+        /** A code was read and the product sheet is open for it. */
+        CHOOSING,
+
+        /** A product was chosen and the scan API has not answered yet. */
+        SENDING,
+
+        /** The scan was rejected and the warning dialog is open. */
+        REJECTED,
+
+        /** A report was sent and has not been answered yet. */
+        REPORTING,
+
+        /** The scan was accepted; the activity is about to finish, so no phase follows. */
+        ACCEPTED
+    }
+
+    /** Changed only through moveTo, which keeps the camera in step with it. */
+    private var scanPhase = ScanPhase.SCANNING
+    private var inForeground = false
     lateinit var tickAnimatedDrawable: AnimatedVectorDrawable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,12 +176,16 @@
         })
 
         bottomSheetProduct = BottomSheetProduct { product ->
+            moveTo(ScanPhase.SENDING)
             registerScanEntry(product)
         }
-        // The camera stops first so no further results arrive while the sheet is open; it runs
-        // again only through resumeScanner or onResume.
+        // Leaving SCANNING stops the camera first. A result that still arrives afterwards is
+        // dropped, so it can neither replace scannedText nor show the sheet a second time.
         callback = BarcodeCallback { result ->
-            barcodeScannerView.stopCamera()
+            if(!canScan()) {
+                return@BarcodeCallback
+            }
+            moveTo(ScanPhase.CHOOSING)
             handlerUtilities.vibratePhone(200, 1)
             scannedText = result
             bottomSheetProduct.show(fm, "Bottom Sheet Product")
@@ -204,7 +236,7 @@
 
     /**
      * Limits detection to QR codes and attaches the barcode callback, torch listener and laser
-     * line; starting the camera is left to onResume and resumeScanner.
+     * line; starting the camera is left to syncCamera.
      */
     private fun initScanner() {
         barcodeScannerView.setDetectFormat(arrayListOf(Barcode.FORMAT_QR_CODE))
@@ -224,16 +256,38 @@
     }
 
     /**
-     * Paired with onPause so the camera runs only while the screen is in the foreground.
+     * Paired with onPause so the camera runs only while the screen is in the foreground. Coming
+     * back in the middle of a scan leaves the camera off.
      */
     override fun onResume() {
         super.onResume()
-        barcodeScannerView.startCamera(this)
+        inForeground = true
+        syncCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        barcodeScannerView.stopCamera()
+        inForeground = false
+        syncCamera()
+    }
+
+    private fun canScan(): Boolean {
+        return inForeground && scanPhase == ScanPhase.SCANNING
+    }
+
+    /**
+     * The only place that starts or stops the camera.
+     */
+    private fun syncCamera() {
+        when(canScan()) {
+            true -> barcodeScannerView.startCamera(this)
+            false -> barcodeScannerView.stopCamera()
+        }
+    }
+
+    private fun moveTo(phase: ScanPhase) {
+        scanPhase = phase
+        syncCamera()
     }
 
     private fun hasFlash(): Boolean {
@@ -297,8 +351,12 @@
                     bottomSheetProduct.dismiss()
                     // Equal to the R.string.no text means the scan was rejected; any other value,
                     // including one the app does not expect, is treated as accepted.
-                    when(status.status) {
-                        getString(R.string.no) -> {
+                    val isRejected = status.status == getString(R.string.no)
+                    // The phase is still SENDING while the sheet is dismissed, so a resumeScanner
+                    // call made by its closing is ignored.
+                    moveTo(if(isRejected) ScanPhase.REJECTED else ScanPhase.ACCEPTED)
+                    when(isRejected) {
+                        true -> {
                             handlerUtilities.vibratePhone(200, 2)
                             // The Send Report button appears only when showReport equals the
                             // R.string.yes text; otherwise positive is null.
@@ -331,10 +389,11 @@
                 }
 
                 // The sheet stays open with loading turned off, so another product can be chosen
-                // for the same scanned text.
+                // for the same scanned text. If the user closed it meanwhile, scanning resumes.
                 ApiStatus.ERROR -> {
                     handlerAlert.setToast(response.error)
                     bottomSheetProduct.loading(false)
+                    moveTo(if(bottomSheetProduct.isAdded) ScanPhase.CHOOSING else ScanPhase.SCANNING)
                 }
 
                 // An expired session shows its message and logs the user out with true.
@@ -353,6 +412,8 @@
      */
     private fun sendReport(userObject: User, dialog: DialogInterface) {
         bottomSheetProduct.loading(true)
+        // Keeps the camera off until the report is answered, even if the dialog closes earlier.
+        moveTo(ScanPhase.REPORTING)
         debug("Report", "QR Code: $scannedText")
         val params = JsonObject().apply {
             addProperty("u", userObject.id)
@@ -374,11 +435,13 @@
                         handlerUtilities.vibratePhone(200, 2)
                     }
                     dialog.dismiss()
+                    moveTo(ScanPhase.SCANNING)
                 }
 
                 ApiStatus.ERROR -> {
                     handlerAlert.setToast(response.error)
                     dialog.dismiss()
+                    moveTo(ScanPhase.SCANNING)
                 }
 
                 // On an expired session only the message and logout run here; the dialog is not
@@ -393,10 +456,15 @@
     }
 
     /**
-     * Public so it can be passed to DialogWarning; the callback set in initScanner stays attached,
-     * so restarting the camera is enough to resume decoding.
+     * Called when the product sheet or the warning dialog closes. It frees the scanner only if the
+     * code is finished with: a running request resumes scanning itself once it is answered, and an
+     * accepted scan never does. The callback set in initScanner stays attached, so restarting the
+     * camera is enough to resume decoding.
      */
     fun resumeScanner() {
-        barcodeScannerView.startCamera(this)
+        when(scanPhase) {
+            ScanPhase.CHOOSING, ScanPhase.REJECTED -> moveTo(ScanPhase.SCANNING)
+            else -> {}
+        }
     }
 }
